The page dots can only be looked at. A user who sees three dots cannot tap the third one to jump there, and the host has no way to hear about such a tap. The host also cannot ask the indicator which page it currently shows. Tapping a dot should move the highlight to that page and tell the host which page was chosen, so the host can move its content to match. Hosts that never ask for this must behave exactly as today, with dots that ignore touches and let them pass through.

Today `setup` builds one `ImageView` per page, sizes it to `iconSize` and gives every dot except the last a right margin of `iconMargin`. After that, the dots only change through `resetPage` and `setCurrentPage`, which store `currentPage` and repaint through `updateIndicators`. Nothing else is attached to a dot, so an `ImageView` created here is not clickable. A tap on it is not consumed and goes to whatever lies behind the indicator. The class also keeps `currentPage` private with no getter, so a host that drives the indicator has to track the page itself.

The missing piece is a way back from the indicator to its host. The indicator is the only object that knows which dot sits under a finger, and it cannot report that. The host also cannot learn what the indicator is showing. I want the dots to take taps, the highlight to move to the tapped page, and the host to get that page number.

I add a small nested callback interface with a single method that receives the page index, a setter for it, and a public `getCurrentPage`. I could have handed each dot an `OnClickListener` from outside, but then every host would have to walk the dots and know their order. The indicator already holds `pageIndicators` in page order, so it can turn "dot i was tapped" into "page i was selected" itself.

Compatibility is the main constraint. The splash screen builds the indicator, calls `setup` with the profile count and then `resetPage`, and never sets a listener. `View.setOnClickListener` makes a view clickable as a side effect, and a clickable view consumes touches. If I attached click handlers in `setup` unconditionally, taps that reach the parent today would start being swallowed even when nobody listens. So handlers are attached only while a listener is set. When the listener is set back to null, each dot gets `setOnClickListener(null)` and `setClickable(false)`, which returns it to the display-only state that `setup` produces today.

Order of calls is the next thing to handle. A host may set the listener before `setup`, while `pageIndicators` is still null, or after it. A host may also call `setup` again with a new count, and `setup` already supports that by calling `removeAllViews` and building a fresh array. One private method therefore applies the current listener state to whatever dots exist. It returns early when `pageIndicators` is null. Both the setter and the end of `setup`, after the loop, call it. Whichever of `setup` and the setter runs second wires the dots, and a rebuilt set of dots picks up the existing listener.

The tap handler copies the loop index into a final local so that each anonymous listener holds its own page. It then goes through a private selection method. That method does nothing when the tapped page equals `currentPage`, or when the listener has been cleared in the meantime. Otherwise it calls `setCurrentPage(page)` first and then notifies the listener, so a host that reads `getCurrentPage` inside the callback already sees the new value. Programmatic `setCurrentPage` and `resetPage` calls do not notify. That keeps a host that answers the callback by moving its content, and then syncs the indicator, from looping. Repainting after a tap is safe because dots only exist after `setup`, and `setup` has stored `assets` by then. A tapped page is always an index inside `0..pageIndicators.length-1`, so the "outside the range, everything gray" case that `updateIndicators` describes cannot come from a tap.

An example with three pages, after `setup(3, ...)` and `resetPage()` so that `currentPage` is 0. Under the present lines, tapping dot 2 changes nothing: dot 0 stays white, dots 1 and 2 stay gray, and the touch falls through. With the new lines and a listener set, tapping dot 2 makes dot 2 white and dots 0 and 1 gray, `getCurrentPage` returns 2, and the listener receives 2 exactly once. Tapping dot 2 again gives no callback and no repaint. With no listener set, the new lines behave like the present ones: dot 2 is not clickable and the touch still falls through.

A second case is resetup. With a listener set, `setup(2, ...)` is followed by `setOnPageSelectedListener(null)` and then `setup(4, ...)`. The four new dots end up not clickable, because the final apply step sees a null listener. If instead the listener stays set across the second `setup`, all four new dots report pages 0 through 3.

Tests should pin down several things. Without a listener, dots are not clickable after `setup`. With a listener, `performClick` on dot i reports i, updates `getCurrentPage` and paints only that dot white. Clicking the current dot reports nothing. Clearing the listener makes the dots unclickable again. Setting the listener before `setup` still wires the dots once `setup` runs. Nothing else in the file changes: sizes, margins, image names and the existing public methods keep their behaviour, and the splash screen keeps getting what it gets now.

@@ -6,6 +6,7 @@
 package com.elderix.sdk.ad.view2;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,14 @@
     private int iconMargin;
     private int iconSize;
     private BitmapCache assets;
+    private OnPageSelectedListener pageSelectedListener;
+
+    /**
+     * Receives the page of a dot the user taps, after the dots have already moved to it.
+     */
+    public interface OnPageSelectedListener {
+        void onPageSelected(final int page);
+    }
 
     public PageIndicatorView(final Context context) {
         super(context);
@@ -25,6 +34,7 @@
         this.iconMargin = 0;
         this.iconSize = 0;
         this.assets = null;
+        this.pageSelectedListener = null;
     }
 
     /**
@@ -49,6 +59,51 @@
     public final void setCurrentPage(final int page) {
         this.currentPage = page;
         this.updateIndicators();
+    }
+
+    public final int getCurrentPage() {
+        return this.currentPage;
+    }
+
+    /**
+     * Dots only take touches while a listener is set; with null they go back to display only and
+     * touches pass through them as before.
+     */
+    public final void setOnPageSelectedListener(final OnPageSelectedListener listener) {
+        this.pageSelectedListener = listener;
+        this.applyClickHandlers();
+    }
+
+    private void applyClickHandlers() {
+        if (this.pageIndicators == null) {
+            return;
+        }
+        for (int i = 0; i < this.pageIndicators.length; ++i) {
+            if (this.pageSelectedListener == null) {
+                this.pageIndicators[i].setOnClickListener(null);
+                this.pageIndicators[i].setClickable(false);
+            }
+            else {
+                final int page = i;
+                this.pageIndicators[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        PageIndicatorView.this.selectPage(page);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Only taps call this; setCurrentPage and resetPage never notify the listener.
+     */
+    private void selectPage(final int page) {
+        if (page == this.currentPage || this.pageSelectedListener == null) {
+            return;
+        }
+        this.setCurrentPage(page);
+        this.pageSelectedListener.onPageSelected(page);
     }
 
     public final void setup(final int pageCount, final BitmapCache assets, final Dimens dimens) {
@@ -76,5 +131,7 @@
                 ((LinearLayout.LayoutParams)this.pageIndicators[i].getLayoutParams()).rightMargin = 0;
             }
         }
+        // New dots take over the listener that was set before this setup ran, if any.
+        this.applyClickHandlers();
     }
 }
